Return types built from more than two builtin words, such as `unsigned long long`, are not supported. Reading one reports only its first two words, and replacing one leaves the remaining words behind in the source, which corrupts the declaration. Builtin return types of any word count should be read in full and replaced as a whole. One-word and two-word types must behave as they do now.

Both the reading and the writing of a return type assume that a builtin type has at most two words. In `readSignature` the type specifier is asked for its child of kind 20 at position 0 and then at position 1, and the reference is built from one image or from two images joined by a space. Nothing looks at position 2. `setFunctionName` has the same limit: it detaches the child at position 1 if there is one and writes the complete new name into the first token.

For `unsigned long long` that gives two wrong results. Reading yields `unsigned long`, a different type. Writing `int` over it puts `int` in place of `unsigned`, removes one `long` and leaves the other, so the source says `int long`. The reading side also matters to the synchronizer, which compares a method's return type with the result of `readSignature`. A model type of `unsigned long long` cannot equal the shortened name there, so the comparison probably reports a difference even when the source is already right. Both sides have to change together, because a complete read followed by an incomplete write would still damage the declaration.

I want to keep using `findChild(20, n)`, since the present code already relies on it returning null when there is no such word. Reading starts with the first image and appends a space and the next image for as long as another word exists. `int` still gives `int`, `unsigned int` still gives `unsigned int`, and `unsigned long long` now gives all three words. A special case for a third word would be smaller, but it would only move the limit: `unsigned long long int` is legal and has four.

For writing I count the words first and then detach from the last one back to position 1. Detaching from the front would also be possible, but then the later words shift position while the loop runs, and the loop would depend on exactly how the tree closes the gap. Going backwards, every lookup concerns a word whose position is not affected by the earlier removals, and each detached word is the final builtin word at that moment, just as the second word is today. With `unsigned long long` the count is 3, positions 2 and 1 are removed, and writing `int` leaves just `int`. With one word the count stays 1 and nothing is detached.

The words are reported in the order in which they are spelled, so `long unsigned int` and `unsigned long` remain different names; treating equivalent spellings as equal is a separate question. Tests should read types of one, two, three and four words, and should replace a three-word type both with a single word and with another multi-word name. They should check the resulting text, including the spacing before the function name, because that depends on how the tree editor relinks tokens after several removals.

@@ -165,16 +165,15 @@
 
 		if(builtinRef != null)
 		{	// built in type
-			Node2 second = typespec.findChild(20, 1);
-
-			if(second == null)
-			{	// the type consists of one token only
-				returnReference = new TypeReference(builtinRef.getFirstToken().image);
-			}
-			else
-			{	// the type consists of two token, space is required between these
-				returnReference = new TypeReference(builtinRef.getFirstToken().image + " " + second.getFirstToken().image);
-			}
+			StringBuffer typeName = new StringBuffer(builtinRef.getFirstToken().image);
+
+			// the type may consist of several tokens, space is required between these
+			for(int index = 1; typespec.findChild(20, index) != null; index++)
+			{
+				typeName.append(" ").append(typespec.findChild(20, index).getFirstToken().image);
+			}
+
+			returnReference = new TypeReference(typeName.toString());
 		}
 		else
 		{	// could be taken from class name node
@@ -960,14 +959,21 @@
 		Node2 builtin = typespec.findChild(20, 0);
 
 		if(builtin != null)
-		{	// built in type, remove the second word if set
-			Node2 second = typespec.findChild(20, 1);
-
-			if(second != null)
-			{
-				// A two-word builtin type such as "unsigned int" loses its second word, and the
-				// whole new type name is written into the first token.
-				TreeEditor.getInstance().detachNode(second);
+		{	// built in type, remove all words after the first one
+			int words = 1;
+
+			while(typespec.findChild(20, words) != null)
+			{	// count the words
+				words++;
+			}
+
+			// A builtin type such as "unsigned long long" keeps only its first word, and the
+			// whole new type name is written into the first token. The words are removed from
+			// the end, so the remaining ones keep their position.
+			while(words > 1)
+			{
+				words--;
+				TreeEditor.getInstance().detachNode(typespec.findChild(20, words));
 			}
 
 			// replace the name
